Machine ownership records fall out of step with the world. A machine destroyed by an explosion is never unbound, so it stays in its owner's machine list pointing at an empty spot. Breaking is unbound the moment the break event arrives, even if another mod or protection handler then cancels the break. The same happens if the break fails afterwards, so a machine that is still standing loses its owner. Placements that another handler cancels can also be recorded. Bindings should be dropped only once the machine is really gone, whatever removed it.

Today the file keeps bindings in step with the world through two handlers. `onBlockPlaced` records a binding through `PlayerEnergyManager.bindMachineWithInfo`. It does so for a `WatermelonGeneratorBlockEntity` unconditionally, and for other block entities when `hasBindableEnergyCapability` says yes. `onBlockBroken` calls `PlayerEnergyManager.unbindMachine` for every position handed to it by `BlockEvent.BreakEvent`. Both handlers are registered with a plain `@SubscribeEvent`, so they run at normal priority. The break handler acts on the event itself rather than on the outcome.

That causes three separate drifts. The first is cancellation. `BreakEvent` and `EntityPlaceEvent` are both cancelable, and claim or protection mods commonly cancel them. Forge only skips a handler for an already canceled event when the cancel happened before that handler ran. A normal-priority handler here can run before a later handler cancels. In that case a protected machine gets unbound while it is still standing, or a placement that is about to be reverted gets bound.

The second drift is that the break event fires before the block is actually removed. The removal can still fail after the event, so unbinding at event time is a guess.

The third and most visible drift is that a `BreakEvent` only fires for player breaks. Explosions destroy block entities without ever reaching `onBlockBroken`, so a generator blown up by a creeper or TNT keeps its record forever.

For cancellation I register both existing handlers at `EventPriority.LOWEST`. Since they do not set `receiveCanceled`, Forge no longer calls them at all once any earlier handler has canceled. For placement that is enough. When the handler runs, the block entity is already in the world and nobody else gets another say.

For removal, being last is not enough, because the event still comes before the world changes. Rather than trusting the event, I queue the position and confirm it afterwards. I keep a static map from dimension key, from `level.m_46472_()`, to a set of pending positions. At the end of that dimension's next level tick, I look at what is at each position now. The binding is dropped only if nothing bindable is there anymore.

"Bindable" has to mean the same thing it means at placement time, or a generator without capabilities would be unbound by its own check. So I add a small helper that accepts a `WatermelonGeneratorBlockEntity` or anything `hasBindableEnergyCapability` accepts. That helper is null-safe because `hasBindableEnergyCapability` already returns false for null.

Explosions then fit the same path. I subscribe to `ExplosionEvent.Detonate`, also at `LOWEST`, so the affected list is final after other handlers have trimmed it. I queue every affected position that currently holds a block entity. Machines always have one, so the filter skips the bulk of plain blocks in a large blast.

I deliberately do not unbind straight from the affected list. That list is probably filled even for explosions that keep blocks, such as a creeper with mob griefing turned off. The deferred check handles that case for free, because the machine is still there when it is looked at.

I considered the obvious alternative the code suggests: keep unbinding synchronously and just add an `isCanceled` check plus an explosion handler that unbinds directly. That still gets failed breaks wrong, and it gets non-destructive explosions wrong. It also needs an explosion-behaviour query I would rather not depend on.

The deferred check costs one map lookup per level tick when nothing is queued. Only positions that were actually broken or blasted are ever looked at. The check runs on `TickEvent.Phase.END` and only for a `ServerLevel`, because the client also fires level ticks.

The set for a dimension is removed from the map before it is walked. That way anything queued while walking, or anything `unbindMachine` might indirectly trigger, goes into a fresh set for the next tick rather than mutating the one being iterated. Everything runs on the server thread, so a plain `HashMap` and `HashSet` are fine.

Timing works out for both sources. Explosions happen inside the level's own tick, so the END phase of that same tick already sees the removal. A player break is handled on the server thread and verified at the end of the next tick of that level. Within one tick the chunk is practically certain to still be loaded, so looking up the block entity does not force a load.

A few edge cases need stating. If a machine is broken and another machine is placed at the same spot before the check, the check sees a bindable machine and keeps the record, which placement has already rewritten for the new owner. If a machine is broken and replaced by a block entity without energy, the check unbinds, which is correct.

Breaking ordinary blocks still ends in an `unbindMachine` call for that position, as it does now. It just happens a tick later, and who breaks the block is still not checked.

Because the map is static and an integrated server can be stopped and another world opened in the same game session, I clear it on `ServerStoppedEvent`. Otherwise a queued check could be applied to a different world's saved data. The cost is that a break in the very last tick before a stop keeps its binding, which is a far smaller leak than the explosion case today.

Concretely, take a bound generator at some position destroyed by TNT. Today no `BreakEvent` fires, `unbindMachine` is never called, and the owner's list keeps a machine that no longer exists. With the new lines the position is queued during `Detonate`. At the end of that tick `m_7702_` returns null, the helper returns false, and `unbindMachine(level, level.m_46472_(), pos)` runs once.

Now take a player whose break of someone's FE machine is canceled by a protection handler at normal priority. Today `onBlockBroken` may run before that cancel and drop the binding while the block stays. With the new lines the handler is never invoked for the canceled event, so nothing is queued and the binding survives.

Tests should cover these cases. A canceled break must leave the binding in place. An explosion that destroys a generator must remove its binding after the tick. An explosion that leaves the generator standing must keep it. A generator with neither capability must be treated as still present by the check. Anything pending when the server stops must be discarded. The header comment and the comment inside the break handler describe the old immediate unbinding, so both need rewriting to match.

@@ -1,11 +1,14 @@
 /*
- * Binds machines to the player who places them and unbinds whatever is recorded at a position when
- * a block there is broken, on the server side only. On placement, a display name and an
+ * Binds machines to the player who places them and unbinds whatever is recorded at a position once
+ * the machine there is really gone, on the server side only. On placement, a display name and an
  * energy-type label are resolved from the block entity, then
  * PlayerEnergyManager.bindMachineWithInfo records the ownership. A WatermelonGeneratorBlockEntity
  * also gets the player's UUID stored on it and is bound whatever its capabilities are. Other block
- * entities are bound only if they expose Forge energy or pass GTEnergyHelper's check. Each probe
- * turns a thrown Exception into a fallback result rather than letting it leave the handler.
+ * entities are bound only if they expose Forge energy or pass GTEnergyHelper's check. Placement,
+ * breaking and explosions are handled at the lowest priority, so events cancelled by other handlers
+ * are ignored. Broken and blasted positions are queued and checked at the end of their dimension's
+ * next tick; the binding is dropped only if no bindable machine is left there. Each probe turns a
+ * thrown Exception into a fallback result rather than letting it leave the handler.
  */
 package com.pelrotor.event;
 
@@ -16,18 +19,34 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = WMP.MOD_ID)
 public class OwnerBindingEvents {
 
-    @SubscribeEvent
+    // Positions where a machine may have been removed, per dimension, waiting for the end of that
+    // dimension's next tick to confirm the removal before the binding is dropped.
+    private static final Map<ResourceKey<Level>, Set<BlockPos>> PENDING_REMOVALS = new HashMap<>();
+
+    // Runs last so that a placement cancelled by another handler never reaches this point.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
         // Client-side events stop here, since the saved data the manager uses is reached through a
         // ServerLevel.
@@ -85,16 +104,73 @@
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBroken(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
 
-        BlockPos pos = event.getPos();
-        // Unbinding does not check who breaks the block or whether anything was bound at this
-        // position.
-        PlayerEnergyManager.unbindMachine(level, level.m_46472_(), pos);
+        // Running last means a break that another handler cancels never gets here. The break can
+        // still fail after the event, so the binding is only dropped once the next tick confirms
+        // that no machine is left. Who breaks the block is not checked.
+        scheduleRemovalCheck(level, event.getPos());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        // The affected list can hold blocks the explosion does not end up destroying, so positions
+        // with a block entity are only queued for the same confirmation as a broken block.
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            if (level.m_7702_(pos) != null) {
+                scheduleRemovalCheck(level, pos);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) {
+            return;
+        }
+
+        // The set is taken out before it is walked, so anything queued meanwhile waits for the next
+        // tick instead of changing the set in use.
+        Set<BlockPos> pending = PENDING_REMOVALS.remove(level.m_46472_());
+        if (pending == null) {
+            return;
+        }
+
+        for (BlockPos pos : pending) {
+            // A machine that is still here, or that was put back before the check, keeps its
+            // binding; anything else at the position is unbound.
+            if (!isBindableMachine(level.m_7702_(pos))) {
+                PlayerEnergyManager.unbindMachine(level, level.m_46472_(), pos);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Checks still queued when the server stops are dropped, so they are never applied to the
+        // next world opened in the same game session.
+        PENDING_REMOVALS.clear();
+    }
+
+    private static void scheduleRemovalCheck(ServerLevel level, BlockPos pos) {
+        PENDING_REMOVALS.computeIfAbsent(level.m_46472_(), key -> new HashSet<>()).add(pos);
+    }
+
+    /**
+     * Matches what onBlockPlaced binds: a generator whatever its capabilities, or any block entity
+     * that passes hasBindableEnergyCapability. A null block entity is not bindable.
+     */
+    private static boolean isBindableMachine(BlockEntity blockEntity) {
+        return blockEntity instanceof WatermelonGeneratorBlockEntity
+                || hasBindableEnergyCapability(blockEntity);
     }
 
     /**
